The circular progress bar can only show a known amount of progress. While a download has started but its total size or first progress value is not yet known, the ring stays empty, or shows a percentage that means nothing, so a slow start looks the same as a stalled one. Screens using this widget need a way to say "working, amount unknown" and get visible motion without a misleading number. Progress reported in the meantime must appear once the normal display returns. Bars that do not ask for this must look exactly as they do today.

The drawing code knows one kind of state, a ratio. The arc is drawn only when `ratio > 0`, and its sweep is `360 * ratio` starting from -90, which is twelve o'clock. The percentage is drawn whenever a text colour is set and `rageTextEnabled` is true, whatever the ratio means at that moment. Nothing here can express that work is under way but the amount is unknown.

That gap matters because of how the widget is used. The download list adapter sets progress to 0 as it prepares a row and feeds in real values later, and the chat image holder also pushes progress values in. Between the start and the first useful value the ratio is 0, so no arc appears at all. If a text colour is set, the user sees a number that claims to measure something. A slow start and a stuck transfer are then indistinguishable.

I want an explicit indeterminate mode, off by default, switched through `setIndeterminate` and read through `isIndeterminate`. I considered inferring it from the existing values, for instance treating progress 0 as unknown, but that would change every bar that rightly rests at 0 today. A negative progress is no better as a signal, because the playable subclass already tests `getProgress() < 0` for its own purposes. A separate flag leaves all of those meanings alone.

In the new mode the arc has a fixed length, a quarter of the ring, and its start angle moves with the clock. Taking the rotation from `SystemClock.uptimeMillis()` modulo the turn time means there is no angle to store and no animator to start or cancel. Several rows in a list also turn in step, which looks calmer than each having its own phase. An animator object would need to be tied to the view's attachment and visibility, which is a lot of machinery for one angle.

The motion is driven from `onDraw` itself: each indeterminate frame asks for the next with `postInvalidateDelayed`. That makes the loop self-limiting, since a view that is not being drawn requests no further frames, and becoming visible again triggers a draw that restarts it. Extra redraws caused by progress updates do not pile up either, because each draw schedules only one more. I prefer the delayed call to `postInvalidateOnAnimation` because it exists on every platform level, and I would have to check the app's minimum level before relying on the newer one.

Two sets of values show the difference. With a ratio of 0.25 and the mode off, the present lines draw from -90 with a sweep of 90, and the new lines compute a start of -90 and a sweep of `360 * 0.25`, so the call receives the same numbers. With a ratio of 0 the present lines draw no arc. With the mode on and an uptime of 300300 ms, the remainder over a 1200 ms turn is 300, the rotation is 90 degrees, and the arc runs from 0 over 90 degrees, that is from three o'clock to six. At 300600 ms it starts at 90, so it visibly travels clockwise.

The condition guarding the arc changes from `ratio > 0` to `sweepAngle > 0`, and I want to be sure that is equivalent for ordinary bars. Multiplying by 360 keeps the sign, so zero and negative ratios still draw nothing and positive ones still draw. A ratio that is not a number, which a maximum of 0 probably produces, fails both comparisons. In indeterminate mode the sweep no longer depends on the ratio, so such a value cannot hide the spinner.

The percentage is skipped while the mode is on by adding one term to its condition. I do not want to reuse `setEnableRageText` for this, because the playable subclass already switches that flag according to its progress, and the two would overwrite each other. Keeping them independent means that leaving the mode restores whatever text setting was in force. Progress values are not touched by the mode, so the latest one appears as soon as it is switched off. The caller has to switch it off; a progress update alone does not, and a recycled list row needs to reset it explicitly.

Progress updates may arrive off the UI thread, so the new setter requests its redraw through `postInvalidate` as `setProgress` does. It returns early when the value is unchanged, so a caller can repeat it on every update without forcing extra draws. The class comment describes the arc purely in terms of progress and maximum, so it needs a sentence about the new mode.

A test should pin down that a fresh bar is not indeterminate and that, with the mode off, the arc receives the same start and sweep as before for ratios of 0, 0.25 and 1. With the mode on, it should see a 90 degree sweep and no text even when a text colour is set, and after switching off, the progress stored meanwhile.

@@ -4,7 +4,8 @@
  * by max. Colours, text size and background style come from styled attributes in the two-argument
  * constructor and can be changed through setters. One shared Paint is reconfigured for each layer
  * in turn during onDraw. setProgress caps the value at max and redraws through postInvalidate,
- * which can be called off the UI thread.
+ * which can be called off the UI thread. In indeterminate mode the percentage is left out and an
+ * arc of fixed length turns around the circle, whatever the progress is.
  */
 package com.syvitia.app.framework.lm.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -75,6 +77,23 @@
     protected boolean drawEnabled = true;
 
     private boolean rageTextEnabled = true;
+
+    /**
+     * Degrees covered by the turning arc in indeterminate mode, a quarter of the circle.
+     */
+    private static final int INDETERMINATE_SWEEP = 90;
+
+    /**
+     * Time the arc takes for one full turn in indeterminate mode.
+     */
+    private static final int INDETERMINATE_TURN_MS = 1200;
+
+    /**
+     * Delay before the next redraw while the arc is turning, about 60 redraws a second.
+     */
+    private static final int INDETERMINATE_FRAME_MS = 16;
+
+    private boolean indeterminate = false;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -185,6 +204,32 @@
         mPaint.setStrokeWidth(width);
     }
 
+    /**
+     * Shows a turning arc without a percentage, for work whose amount is not known yet. Progress
+     * set meanwhile is kept and is drawn once the mode is switched off; setProgress does not switch
+     * it off. Like setProgress, this can be called off the UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Degrees the arc has turned from the top. It follows the clock, so no angle is stored and all
+     * indeterminate bars turn in step.
+     */
+    private float getIndeterminateRotation() {
+        long elapsed = SystemClock.uptimeMillis() % INDETERMINATE_TURN_MS;
+        return 360.0f * elapsed / INDETERMINATE_TURN_MS;
+    }
+
     public void setEnableRageText(boolean enable) {
         rageTextEnabled = enable;
     }
@@ -214,7 +259,7 @@
         float bgRadius = backgroundFill ? radius : radius - halfCircleWidth;
         canvas.drawCircle(centreX, centreY, bgRadius, mPaint);
 
-        if (textColor != 0 && rageTextEnabled) { // 绘制进度数字
+        if (textColor != 0 && rageTextEnabled && !indeterminate) { // 绘制进度数字
             mPaint.setColor(textColor);
             mPaint.setStyle(Paint.Style.FILL);
             // The percentage is truncated, not rounded: a ratio of 0.456 shows "45".
@@ -222,7 +267,18 @@
             canvas.drawText(text, centreX - (mPaint.measureText(text) / 2.0f), centreY - textOffset, mPaint);
         }        
 
-        if (ratio > 0) {
+        // An angle of -90 starts at twelve o'clock and the sweep runs clockwise; a ratio of
+        // 0.25 sweeps 90 degrees.
+        float startAngle = -90;
+        float sweepAngle = 360 * ratio;
+        if (indeterminate) {
+            startAngle += getIndeterminateRotation();
+            sweepAngle = INDETERMINATE_SWEEP;
+            // Each frame requests the next one, so the turning stops when the view is not drawn.
+            postInvalidateDelayed(INDETERMINATE_FRAME_MS);
+        }
+
+        if (sweepAngle > 0) {
             mPaint.setColor(primaryColor);
             mPaint.setStyle(Paint.Style.STROKE);
             // The rectangle spans the full width and height, so on a non-square view the arc is an
@@ -231,9 +287,7 @@
             progressRect.right = width - halfCircleWidth; // 右下角x
             progressRect.top = halfCircleWidth; // 左上角y
             progressRect.bottom = height - halfCircleWidth; // 右下角y
-            // An angle of -90 starts at twelve o'clock and the sweep runs clockwise; a ratio of
-            // 0.25 sweeps 90 degrees.
-            canvas.drawArc(progressRect, -90, 360 * ratio, false, mPaint);  // 根据进度画圆弧
+            canvas.drawArc(progressRect, startAngle, sweepAngle, false, mPaint);  // 根据进度画圆弧
         }
     }
 
